When the filter row itself is marked selected or unselected, for example by a parent container, all three items light up together or all go dark, and the user's choice is lost. The chosen filter should stay the only selected item, whatever happens to the row's own selected state.

The row uses each item's isSelected as the record of the current filter: open starts selected, and a tap clears all three and selects the tapped one. That works as long as nothing else writes to those flags. But the view is itself a ViewGroup, and the platform's ViewGroup forwards its own selected state to every child through dispatchSetSelected whenever that state changes. Nothing here stops that, so a change on the row overwrites the filter choice underneath it.

Take closed as the current choice. Setting isSelected to true on the row today makes open, closed and cash-out all true. Setting it back to false makes all three false, so no filter appears chosen and the earlier choice cannot be recovered from the items. onFilterClick is not called in either step, so a listener probably goes on working with closed while the row shows something else. With the forwarding stopped, closed stays true and the other two stay false through both steps.

I want to cut this off where the state is passed down, by overriding dispatchSetSelected with an empty body. Remembering the chosen item and reapplying it afterwards would also work, but it adds a second copy of the choice and lets the items flip briefly to the wrong state. Ignoring setSelected on the row altogether goes too far, since the row's own selected state is legitimate and its background may depend on it. The tap handling sets isSelected on the items directly, so it does not go through the row's dispatch and needs no change.

The one thing a caller could notice is that selecting the row no longer highlights its items, which is the point. A test should choose closed, set the row selected and then unselected, and check after each step that only closed is selected and that the row reports its own state correctly. The same check on a fresh row should find open still selected. The description at the top should state this rule too.

@@ -4,6 +4,8 @@
  * from string resources and gives each item a click proxy. Open starts selected. A tap goes
  * through the proxy, which clears all three selections, selects the tapped item and then calls
  * onFilterClick. Setting openBetsCount updates the count shown by the open item only.
+ * Selecting or unselecting the row as a whole does not touch the items, so the chosen filter
+ * survives it.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -90,6 +92,16 @@
             }
     }
 
+    /**
+     * ViewGroup passes its own selected state on to every child. Here the selected state of an
+     * item is the filter choice, so passing it on would select all three items at once, or leave
+     * none of them selected. The row itself still changes state; only its items are left alone.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Intentionally not forwarded: for example, with closed chosen, selecting and then
+        // unselecting the row must leave closed as the only selected item.
+    }
+
     // Keeps only the clicked filter selected and forwards the click to the listener.
     private fun onFilterClickProxy(): (UserBetsFilterItem) -> Unit =
         { item ->
